Only one block can ever be a sky hook target. The test that decides whether a struck block can be hooked compares it against a single fixed vanilla block, so addons or later content cannot add their own rails without copying that check. The key handler that looks for hook points above the player and the targeter itself must agree on what counts. Other code needs a supported way, at startup, to add or withdraw hookable blocks. The existing placement rules (clear sides, two clear blocks below, something solid above) must still apply to every such block.

Today publicCheckIfBlockValid compares Block.func_149682_b(block) with the id of Blocks.field_150411_aY, and only on a match does it look at the surroundings. It then needs the four side neighbours and the two blocks below to be air, and the block above to be non-air. Nothing else qualifies. The instance method checkIfBlockValid only forwards to the static check, and func_70184_a calls the instance method twice: once in the outer test that decides whether the targeter dies, and once to decide whether to store HookCoords.

That makes the set of hook points a closed list of one. A subclass could override checkIfBlockValid, but the static check is also called directly elsewhere: the key packet handler tests positions one, two and three blocks above a point through publicCheckIfBlockValid. An override on the targeter would leave that path with the old answer, so the two would disagree about where a hook can latch. The answer has to live with the static check so both paths share it.

I am adding a small static registry of hookable blocks to the class. It is a HashSet of Block, filled in a static initialiser with Blocks.field_150411_aY, so a game that registers nothing behaves as today. There are public static methods to register a block, to unregister one, to ask whether a block is registered, and to get an unmodifiable view of the set. The register method returns false for null or for a block already present. Unregister returns false when the block was not there. The view is wrapped with Collections.unmodifiableSet so callers can list the blocks but must go through the two methods to change them.

publicCheckIfBlockValid then asks isHookableBlock(block) in place of the id comparison. The rest of its body stays as it is, so the air on the four sides, the two air blocks below and the non-air block above still apply to every registered block. I am leaving that shape rule alone. It is what the rest of the sky hook probably relies on to place the player under the rail, and making it configurable is a separate question.

I considered keeping the id comparison and storing integer ids in the set. Blocks in this version are singletons, and Block does not override equals or hashCode, so a set of Block objects compares by identity. That gives the same answer for the default entry as the id comparison did, and it avoids turning an id back into a block when someone lists the registry. Another option was a public mutable static field holding the set. The methods keep the null guard in one place and let the view stay read-only.

Timing matters for the initialiser. The static block reads Blocks.field_150411_aY when the class is first loaded. That probably happens at the earliest during mod entity registration, after the vanilla blocks exist, so the default entry is a real block and not null. The registry is meant to be changed during initialisation. I am not adding synchronisation. I say in the comment that changes belong at startup, since the targeter and the packet handler read the set from the game threads afterwards.

Some comments need mending. The class header says fitness comes from publicCheckIfBlockValid. I extend it to say that check accepts any registered block. The comment above publicCheckIfBlockValid says only Blocks.field_150411_aY qualifies, which stops being true. I reword it to say any registered block qualifies, with Blocks.field_150411_aY as the default. The comment in func_70184_a about "a valid hook block" stays correct without change. New imports for Collections, HashSet and Set go in their own group after the Minecraft imports, matching how the file separates groups with blank lines.

Two examples. Suppose a Blocks.field_150411_aY sits with stone above and air on all four sides and two blocks below. Both today and afterwards, publicCheckIfBlockValid returns true, because the default entry is in the set. Suppose instead an addon registers its own rail block and places it the same way. Today the id comparison fails and the result is false: the targeter can still die on it if it is an opaque cube, but no HookCoords are written. Afterwards the set lookup succeeds, the surroundings pass, and the result is true. So func_70184_a stores the coordinates and sets CanHook to 4 as it does for the vanilla block. If that addon block has air above it, the result is false both before and after, because the non-air check above still runs.

There are edge cases for unregistering. Removing Blocks.field_150411_aY is allowed and makes the default block unhookable. That is a deliberate choice for a caller to make, not something the class prevents. Registering null returns false and leaves the set untouched, so isHookableBlock never has to deal with a null entry. A null block passed to the check simply gives false from the lookup.

A test should pin four things down. First, a fresh class reports Blocks.field_150411_aY as hookable and nothing else. Second, registering a block twice returns true and then false. Third, a registered block in the valid arrangement makes publicCheckIfBlockValid return true, and the same block with air above returns false. Fourth, the view returned for listing throws on modification.

@@ -3,7 +3,8 @@
  * block, it records that block's coordinates in the held item's NBT as HookCoords and sets CanHook
  * to 4. On impact it checks the distance to the thrower, the block's hardness, collision and
  * shape, a clear line of sight back through losCheck, and that the thrower still holds an
- * ItemWeaponSkyHook. Whether a block is fit comes from the public static publicCheckIfBlockValid.
+ * ItemWeaponSkyHook. Whether a block is fit comes from the public static publicCheckIfBlockValid,
+ * which accepts any block in a registry of hookable blocks that other code can extend at startup.
  * The flags below decide whether stored coordinates are kept or cleared, and a client-side sound
  * marks a new target.
  */
@@ -28,6 +29,10 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityTargeterSkyHook extends EntityTargeter{
 	
 	/**
@@ -58,6 +63,45 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	protected ISound sound;
+	
+	/**
+	 * The blocks a sky hook may latch onto. It starts with Blocks.field_150411_aY only; other code
+	 * can add or withdraw blocks during initialisation, before any targeter is thrown.
+	 */
+	private static final Set<Block> hookableBlocks = new HashSet<Block>();
+	
+	static{
+		hookableBlocks.add(Blocks.field_150411_aY);
+	}
+	
+	/**
+	 * Lets a block count as a hook point in publicCheckIfBlockValid, subject to the same rules on
+	 * its neighbours. Returns false when the block is null or already registered.
+	 */
+	public static boolean registerHookableBlock(Block block){
+		return block != null && hookableBlocks.add(block);
+	}
+	
+	/**
+	 * Stops a block from counting as a hook point. Returns false when it was not registered.
+	 */
+	public static boolean unregisterHookableBlock(Block block){
+		return hookableBlocks.remove(block);
+	}
+	
+	/**
+	 * True when the block is registered as a hook point, whatever its surroundings are.
+	 */
+	public static boolean isHookableBlock(Block block){
+		return hookableBlocks.contains(block);
+	}
+	
+	/**
+	 * A read-only view of the registered hook blocks; use the register methods to change it.
+	 */
+	public static Set<Block> getHookableBlocks(){
+		return Collections.unmodifiableSet(hookableBlocks);
+	}
 	
 	public EntityTargeterSkyHook(World world){
 		super(world);
@@ -158,12 +202,12 @@
 	}
 	
 	/**
-	 * Only the block Blocks.field_150411_aY qualifies, and only when its four side neighbours and
-	 * the two blocks below it are air while the block above is not. An example is a piece hanging
-	 * from a solid block with two clear blocks under it.
+	 * Only a registered hook block qualifies (by default just Blocks.field_150411_aY), and only when
+	 * its four side neighbours and the two blocks below it are air while the block above is not. An
+	 * example is a piece hanging from a solid block with two clear blocks under it.
 	 */
 	public static boolean publicCheckIfBlockValid(int x, int y, int z, Block block, World world){
-		if(Block.func_149682_b(block) == Block.func_149682_b(Blocks.field_150411_aY)){
+		if(isHookableBlock(block)){
 			if(world.func_147437_c(x + 1, y, z) && world.func_147437_c(x - 1, y, z) && world.func_147437_c(x, y, z + 1) && world.func_147437_c(x, y, z - 1) && world.func_147437_c(x, y - 1, z) && world.func_147437_c(x, y - 2, z) && !world.func_147437_c(x, y + 1, z)){
 				return true;
 			}
